The asset source can only ever grow. Once a string, color, image, material, font or model has been stored under a key, the only way to get rid of it is to overwrite it with something else under the same key. There is no way to drop one entry, or to empty the whole store, say before rebuilding a scene with different assets. Callers should be able to release any kind of asset by key and get back what was stored, and also to clear all assets at once. The pin list should be left alone.

Every kind of asset lives in its own HashMap: strings, colors, images, materials, fonts and models. Each load method puts a value into the matching map under a key the caller picks. The getters read straight from the map. The class comment says that loading under a key already in use replaces the earlier entry. That is the only way an entry ever leaves a map today. Nothing calls remove or clear on any of them, so the source keeps every asset it has ever stored for as long as it exists.

That is a real gap for a class whose whole job is to keep assets by name. A model loaded under "globe" stays referenced by the models map after the caller has stopped using it. The same goes for a Picture or a texture-backed Material. Reaching for an odd replacement value just to evict an entry would be clumsy and wrong, because the getter would then return that placeholder instead of null. I want two things. One is a per-kind release by key. The other is a single call that empties all the asset maps.

I give each kind its own unload method rather than one generic method that removes the key from every map. The maps are separate namespaces on purpose. The properties-driven subclass stores a color under "bg" and also a material under "bg". The same holds for "white", "green" and "black". A key-wide removal would wipe both the color and the material when the caller meant only one. Per-kind methods keep that separation, and they mirror the existing load and get pairs, so the API stays symmetric.

Each unload method returns what Map.remove returns: the asset that was stored, or null if the key held nothing. Returning the removed value costs nothing. It tells the caller whether anything was actually there, and it hands back the instance in case the caller still needs to detach or dispose of it. loadModel and the material loads already return the instance for a similar reason.

I considered having unloadImage and unloadModel also call removeFromParent on the Picture or Spatial they drop. I decided against it. The source only owns the name-to-object mapping, not the scene graph. A caller may have attached that model somewhere and want it to stay visible while the key is freed, for example to load a replacement under the same key later. Quietly detaching it would be a side effect nobody asked for. So unloading only forgets the entry, and the doc comments on those two methods say plainly that detaching is still the caller's business.

For the same reason I do not touch the engine's asset cache. loadModel and loadTexture go through assetManager, which probably keeps its own cache of the original assets. Evicting from that cache would mean tracking the path each key was loaded from, and that is a different feature. Unloading here means exactly "this source no longer holds it".

Materials need a note of their own. The field comment already warns that particle, wireframe, plain color and textured materials all share one map. The unload method for materials therefore removes whatever material is under the key, whatever load method created it. I state that in its comment so nobody expects separate unloads per material kind.

The clear-all method empties the six asset maps and leaves pins alone. pins is not keyed. Its field comment describes it as a live list handed out by getPins, and callers may already hold that list. Clearing it from here would silently change a list other code is iterating or displaying. If pins ever need resetting, that belongs with whatever fills them, probably the subclass.

Two comments have to change so they stay true. The class comment should add that entries can also be dropped by key or all at once, and that this only affects the map and not the scene or the engine's cache. The getter comment says a getter returns null for a key that was never loaded. After this change that is also true for a key that has been unloaded, so I widen the wording.

Placement follows the file's layout. The string and color unloads go right after loadColor. The image unload goes after loadImage, the model unload after loadModel, and the material unload after the last loadMaterial overload. The font unload follows loadFont, and the clear-all method goes at the very end after the getters. Nothing that exists today changes its signature or behaviour. Every load and get call the subclass makes keeps compiling and gets exactly what it gets now.

To make this concrete, take loadColor(ColorRGBA.Green, "green"). Today getColor("green") returns ColorRGBA.Green for as long as the source lives, and the only way to change that is another loadColor with the same key. With the new methods, unloadColor("green") returns ColorRGBA.Green, and getColor("green") then returns null. A second unloadColor("green") returns null, because Map.remove finds nothing. The material stored under "green" by loadMaterial(ColorRGBA.Green, "green") is untouched, and getMaterial("green") still returns it. Another case: after the subclass's init, a call to the clear-all method makes getModel("globe"), getFont("default") and getString for any key return null. getPins still returns the same list object with the same contents.

Edge cases are few because the maps are plain HashMaps. Unloading a key that was never used is harmless and returns null. A null key works as it does for the getters, since HashMap accepts it. Unloading and then loading again under the same key stores the fresh asset as if it were new. Tests should check several things. Each unload returns the stored instance and the matching getter then returns null. A second unload of the same key returns null. Unloading a color key leaves a material with the same key in place. Unloading a material removes it no matter which load method created it. After the clear-all call every getter returns null, while getPins returns the identical list with its entries intact. A test with a real asset manager should also confirm that an unloaded model that was attached to a node is still attached.

@@ -4,6 +4,8 @@
  * it by key. init only stores the manager and settings, so it must run before any load method,
  * because each load except loadString and loadColor uses assetManager. Subclasses fill the maps
  * and the pin list. Loading under a key already in use replaces the earlier entry in that map.
+ * Each kind can also be unloaded by key, or all kinds at once; unloading only drops the entry
+ * from this source's map and does not detach anything from the scene or touch the engine's cache.
  */
 package com.syvivik.globe.assets;
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Drops the string stored under key and returns it, or null if nothing was stored there.
+	 */
+	public String unloadString(String key) {
+		return strings.remove(key);
+	}
+
+	/**
+	 * Drops the color stored under key and returns it, or null if nothing was stored there. A
+	 * material kept under the same key is not affected.
+	 */
+	public ColorRGBA unloadColor(String key) {
+		return colors.remove(key);
+	}
+
+	/**
 	 * The picture is named after its key, and the final true asks setImage to use the image's
 	 * alpha channel.
 	 */
@@ -71,6 +88,14 @@
 		pic.setImage(assetManager, path, true);
 		images.put(key, pic);
 	}
+
+	/**
+	 * Forgets the picture stored under key and returns it, or null if nothing was stored there.
+	 * The picture is not detached; a caller that attached it to a node must remove it itself.
+	 */
+	public Picture unloadImage(String key) {
+		return images.remove(key);
+	}
 	
 	/**
 	 * Returns the loaded model as well as storing it, so a caller can adjust the same instance it
@@ -80,6 +105,14 @@
 		Spatial model = assetManager.loadModel(path);
 		models.put(key, model);
 		return model;
+	}
+
+	/**
+	 * Forgets the model stored under key and returns it, or null if nothing was stored there.
+	 * The model is not detached; a caller that attached it to a node must remove it itself.
+	 */
+	public Spatial unloadModel(String key) {
+		return models.remove(key);
 	}
 
 	public Material loadParticleMaterial(String texture, String key) {
@@ -124,14 +157,30 @@
 		return mat;
 	}
 
+	/**
+	 * Drops whatever material is stored under key and returns it, or null if nothing was stored
+	 * there. Since all material kinds share one map, this removes a particle, wireframe, plain
+	 * color or textured material alike.
+	 */
+	public Material unloadMaterial(String key) {
+		return materials.remove(key);
+	}
+
 	public void loadFont(String path, String key) {
 		BitmapFont font = assetManager.loadFont(path);
 		fonts.put(key, font);
 	}
-	
-	/**
-	 * Each getter returns null for a key that was never loaded, since it reads straight from a
-	 * HashMap.
+
+	/**
+	 * Drops the font stored under key and returns it, or null if nothing was stored there.
+	 */
+	public BitmapFont unloadFont(String key) {
+		return fonts.remove(key);
+	}
+	
+	/**
+	 * Each getter returns null for a key that was never loaded or has since been unloaded, since
+	 * it reads straight from a HashMap.
 	 */
 	public String getString(String key) { return strings.get(key); }
 	
@@ -145,4 +194,17 @@
 
 	public Spatial getModel(String key) { return models.get(key); }
 
+	/**
+	 * Empties every asset map at once. The pin list is left as it is, since it is not keyed and
+	 * callers may already hold it as a live list.
+	 */
+	public void unloadAll() {
+		strings.clear();
+		colors.clear();
+		images.clear();
+		materials.clear();
+		fonts.clear();
+		models.clear();
+	}
+
 }
